The widget tests show that onUpdate can draw every beach id from 1 to 49 and nothing else. Refresh goes through MyWidgetIntentReceiver, and for that path the tests only check that some non-null id comes out. A receiver that drew id 0, id 50 or only a subset of the beaches would still pass. Refresh should get the same guarantee as onUpdate: repeated refreshes on one widget reach exactly the ids 1 to 49, and any single refresh gives a valid id. The range and the round bound should be stated once, not written as bare numbers.

The file has two tests. The first creates a green widget and checks that the photo holds a bitmap. It then clicks the go button and the photo and compares the extras with MyWidgetProvider.beachid and beachname. Last, it nulls MyWidgetIntentReceiver.beachid, clicks sync_button and asserts that the field is no longer null and that the refreshed photo has a bitmap. The second test calls provider.onUpdate in a loop and collects MyWidgetProvider.beachid into a set. The loop stops after 800 rounds or once 49 distinct ids are seen. The set is then compared with the strings "1" to "49".

That gives the two drawing paths different coverage. The onUpdate path is pinned to an exact range, so a missing id or an out-of-range value such as "0", "50" or null fails the set equality. The refresh path is held only by assertNotNull. If MyWidgetIntentReceiver drew from 0 to 48, or could never draw 49, every test here would still pass. The receiver probably repeats the provider's random pick instead of calling it, so the two can drift apart, and nothing would catch it. That is the gap to close.

For the new case I want the same shape as the onUpdate test, but driven the way a user drives it: create one widget, click sync_button over and over, and collect MyWidgetIntentReceiver.beachid after each click. The existing click helper already idles the main looper, so the broadcast has reached the receiver before the field is read. Its getNextStartedActivity call simply returns null for a broadcast, which does no harm. Before each click I null the receiver's field, as the first test already does. Without that, a round in which the receiver did not run would add the previous id again and hide the failure. With it, the round adds null and the set equality fails.

I could call the receiver's onReceive directly with a built intent and skip the widget altogether, like the second test does with onUpdate. But then I would have to write out the update action string myself, and it would no longer check that the sync button's pending intent reaches the receiver. Clicking the button exercises the real wiring and costs nothing extra. Each round I take the view afresh from widgets.getViewFor(id), not the view from widget creation, because a refresh redraws the widget. The button a user presses next is the one on the current view, and the shadow's provider-wide update already routes the receiver's redraw back to this widget id.

Both loops need the numbers 49 and 800, and the expected set "1" to "49" is built inline in the second test. Copying that into a third place would give three copies of the range that have to change together. So the count and the round bound become two named constants, and the expected set comes from one small static helper. The second test keeps its behaviour: its loop condition reads the constants rather than the literals, and its assertion compares against the helper's set, which holds the same 49 strings the inline loop built. Its comment now names the constants instead of the bare numbers, so it stays accurate.

I also want to sharpen the single refresh in the first test. Today it asserts only that MyWidgetIntentReceiver.beachid is not null. I keep that assertion and add one that the value lies in the expected set, which needs the assertTrue import. It catches a bad id on that single refresh without waiting for the distribution test. No existing check is dropped or loosened.

Take a receiver that picks from 1 to 49 correctly. In the new test each click adds one id, and the loop ends once the set holds 49 entries. Then allBeachIds() equals drawn and the test passes. Now take a receiver that picks from 0 to 48. Under the present tests the first test's refresh sees, say, "0", which is non-null, and it passes. No other test touches the receiver, so the suite stays green. Under the new lines the first test fails as soon as the refresh draws "0", because "0" is not in the set. The new loop never sees "49", collects "0" along the way, stops once the set holds the 49 ids "0" to "48", and fails the set equality.

On edge cases: the random pick means the loop could in principle miss an id within the bound. The onUpdate test already accepts that risk with the same bound. With 49 equally likely ids the chance of missing one in 800 draws is negligible, so I use the same ROUNDS value. The loop also exits early, so a healthy run makes far fewer than 800 clicks, each of them one looper idle. A null from the receiver lands in the set and makes equality fail, just as the existing comment explains for onUpdate.

One assumption needs checking. I expect MyWidgetIntentReceiver.beachid to be a String like MyWidgetProvider.beachid, since the first test assigns it null and the receiver presumably fills it the same way. If it were some other type, adding it to a Set<String> would not compile. That would show at once, and the refresh assertion in the first test would need the same adjustment.

The header comment describes each test. It has to mention the new refresh test, or it becomes incomplete. I extend its last sentence to say that a third test clicks refresh repeatedly on one widget and checks that MyWidgetIntentReceiver draws exactly the ids 1 to 49.

The new test pins down that refreshes, over enough rounds, draw every id from "1" to "49" and nothing else. The first test additionally pins down that any single refresh gives a valid id. Nothing about the green layout, the click helper or the shadow changes.

@@ -4,12 +4,15 @@
  * widget and checks that its photo holds a bitmap. It then clicks the buttons, compares the
  * started activities' extras with the beach id and name left in the provider's static fields, and
  * checks that refresh makes MyWidgetIntentReceiver draw again. The other test calls onUpdate
- * repeatedly and gathers the static beachid to check that exactly the ids 1 to 49 are drawn.
+ * repeatedly and gathers the static beachid to check that exactly the ids 1 to 49 are drawn. A
+ * third test clicks refresh repeatedly on one widget and checks that MyWidgetIntentReceiver
+ * likewise draws exactly the ids 1 to 49.
  */
 package org.taltenex.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +44,11 @@
 @Config(shadows = WidgetTest.ProviderWideUpdates.class)
 public class WidgetTest {
 
+	/** Beach ids run from 1 to this number. */
+	private static final int BEACH_COUNT = 49;
+	/** Bounds the drawing loops should some id never come up. */
+	private static final int ROUNDS = 800;
+
 	/** Robolectric drops an update addressed to the provider; a home screen applies it to each of its widgets. */
 	@Implements(AppWidgetManager.class)
 	public static class ProviderWideUpdates extends ShadowAppWidgetManager {
@@ -58,6 +66,15 @@
 		// before the result is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The ids "1" to "49" as the widget passes them on. */
+	private static Set<String> allBeachIds() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 1; i <= BEACH_COUNT; i++) {
+			ids.add(String.valueOf(i));
+		}
+		return ids;
 	}
 
 	@Test
@@ -81,6 +98,7 @@
 		MyWidgetIntentReceiver.beachid = null;
 		click(widget, R.id.sync_button);
 		assertNotNull(MyWidgetIntentReceiver.beachid);
+		assertTrue(allBeachIds().contains(MyWidgetIntentReceiver.beachid));
 		View refreshed = widgets.getViewFor(id);
 		assertNotNull(((BitmapDrawable) ((ImageView) refreshed.findViewById(R.id.photo1)).getDrawable()).getBitmap());
 	}
@@ -90,19 +108,32 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Set<String> drawn = new HashSet<String>();
 		MyWidgetProvider provider = new MyWidgetProvider();
-		// Stops as soon as 49 distinct ids are seen; the 800 rounds bound the loop should some id
+		// Stops as soon as BEACH_COUNT distinct ids are seen; ROUNDS bounds the loop should some id
 		// never come up.
-		for (int i = 0; i < 800 && drawn.size() < 49; i++) {
+		for (int i = 0; i < ROUNDS && drawn.size() < BEACH_COUNT; i++) {
 			MyWidgetProvider.beachid = null;
 			provider.onUpdate(app, AppWidgetManager.getInstance(app), new int[0]);
 			drawn.add(MyWidgetProvider.beachid);
 		}
-		Set<String> ids = new HashSet<String>();
-		for (int i = 1; i <= 49; i++) {
-			ids.add(String.valueOf(i));
-		}
 		// Set equality fails both when an id from 1 to 49 never came up and when any other value,
 		// null included, was drawn.
-		assertEquals(ids, drawn);
+		assertEquals(allBeachIds(), drawn);
+	}
+
+	@Test
+	public void everyBeachIdCanBeRefreshedAndNoneOutside() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_listview_green);
+		Set<String> drawn = new HashSet<String>();
+		// Each round presses refresh on the widget as it is drawn now; nulling the field first
+		// makes a refresh that never reached MyWidgetIntentReceiver show up as null.
+		for (int i = 0; i < ROUNDS && drawn.size() < BEACH_COUNT; i++) {
+			MyWidgetIntentReceiver.beachid = null;
+			click(widgets.getViewFor(id), R.id.sync_button);
+			drawn.add(MyWidgetIntentReceiver.beachid);
+		}
+		// As for onUpdate: every id from 1 to 49 has to come up, and nothing else may.
+		assertEquals(allBeachIds(), drawn);
 	}
 }
